A member who wants to ask support about one coin history entry has no easy way to quote it. The details screen takes the entry's id only to load it, and the values it shows have to be retyped or sent as a screenshot. Let the member long-press the amount on a loaded entry to put the entry on the clipboard as readable text: its id, type, amount, balance and time, with a short confirmation. Leave out any of these that is empty. Nothing should be copyable before the entry has loaded, and the screen should otherwise look the same.

The screen receives the entry id in the "buckle-coin-item-id" extra, and onCreate hands that value straight to buckleCoinInfo without keeping it. Once the request is sent, the activity has no id of its own to offer. The id is the one value that identifies an entry without doubt, so a member who describes an entry by its time and amount leaves someone else to search for it. That is the gap I want to close, and it belongs to this screen because this is where a single entry is looked at.

I need the id at a later moment than onCreate, so I keep it in a field and pass that field to buckleCoinInfo. The request gets exactly the value it gets today. I could read the extra again when the member copies, but then the key would stand in two places and could drift. I could also look for an id on the loaded item, but the extra is what the request was made with, so it is the safer source and needs nothing new from the bean.

For the other values I read the text back from the views instead of formatting the item a second time. The time shows why: it is parsed from seconds, multiplied by 1000 and run through a SimpleDateFormat in the default locale. Repeating that for the clipboard would make two rules that have to stay equal. Reading tvBuckleCoinTime gives precisely what the member sees, and the same holds for the title, amount and balance.

The gesture goes on tvBuckleCoinMoney and not on the root view. A listener on the root would depend on what kind of container the layout uses, since a scrolling container handles touches itself and may never report a long press. A text view reports it reliably. I attach the listener as the last step of showItem, after every view has its text. Before that, or when the request fails and showItem is never reached, a long press on the amount does nothing, so there is no half-filled copy to guard against.

Some values can be missing. If the activity is started without the extra, the id is null; a title can probably be empty for a type the screen does not know. A bare label with nothing after it looks like a fault, so a small helper skips any value that TextUtils.isEmpty accepts. It takes a CharSequence because that is what getText returns, and a String id fits it as well.

Take an entry opened with id "1024" and create_time "1000". Today the time view shows 1970-01-01 00:16:40 in UTC, the id goes into the request, and a long press on the amount copies nothing. With the change the views show the same, and a long press puts a heading, 扣呗币明细, on the clipboard, followed by the line 明细ID：1024, the type, amount and balance lines, and 时间：1970-01-01 00:16:40. If the same entry has an empty title, the 类型 line is absent and the rest keep their order.

Callers have nothing to adapt. MyBuckleCoinFragment opens the screen with a plain Intent for this class, and the extra keeps its name. I write the labels and the confirmation toast as Chinese literals, as the description text beside them already is, so no resource is needed. The anonymous listener matches the older Java style of the screen. The opening comment of the class should mention the gesture, because nothing on the screen announces it.

A test should pin down three things with Robolectric, which already builds this activity. After a successful load, performLongClick on the amount leaves a clip whose text contains the id and the same time string as the view. With an empty title, the clip has no 类型 line. Before any entry has loaded, the long press leaves the clipboard untouched.

@@ -3,12 +3,16 @@
  * onCreate starts a request with the token and id on the IO scheduler and handles the result on
  * the main thread. Status "0000" fills the views, "0002" opens the login-expired dialog, and any
  * other status shows the server message. The subscription is kept so onDestroy can cancel a
- * request that has not finished yet.
+ * request that has not finished yet. Once the views are filled, a long press on the amount copies
+ * the entry, with its id, to the clipboard as text.
  */
 package com.galretec.merchant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,13 +45,18 @@
      * Held only so onDestroy can unsubscribe a request that is still running.
      */
     private Subscription infoSubscribe;
+    /**
+     * Id of the entry on screen, kept so that it can be copied together with the shown values.
+     */
+    private String itemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBuckleCoinItemDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        buckleCoinInfo(getIntent().getStringExtra("buckle-coin-item-id"));
+        itemId = getIntent().getStringExtra("buckle-coin-item-id");
+        buckleCoinInfo(itemId);
     }
 
     private void buckleCoinInfo(String id) {
@@ -100,6 +109,36 @@
                 .format(new Date(Long.parseLong(item.getCreate_time()) * 1000)));
         // Uses the same prefix rule as the amount, so the sign and the description always agree.
         binding.tvBuckleCoinDes.setText("1".equals(item.getPrefix()) ? "扣呗币收入" : "扣呗币支出");
+        // Set last, so only a completely filled entry can be copied.
+        binding.tvBuckleCoinMoney.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBuckleCoinItem();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the entry as text. The values come from the views, so the copy matches the screen.
+     */
+    private void copyBuckleCoinItem() {
+        StringBuilder text = new StringBuilder("扣呗币明细");
+        appendItemLine(text, "明细ID：", itemId);
+        appendItemLine(text, "类型：", binding.tvBuckleCoinTitle.getText());
+        appendItemLine(text, "金额：", binding.tvBuckleCoinMoney.getText());
+        appendItemLine(text, "余额：", binding.tvBuckleCoinBalance.getText());
+        appendItemLine(text, "时间：", binding.tvBuckleCoinTime.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扣呗币明细", text.toString()));
+        Toast.makeText(this, "明细已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendItemLine(StringBuilder text, String label, CharSequence value) {
+        // An empty value, such as the title of an unknown type, gets no line at all.
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
     }
 
     @Override
